The scan watchdog handles a failed restart badly. If restarting throws, the periodic check stops for good, but the scanner still counts as actively scanning. The shared count of active scans stays inflated until someone happens to call stopScan. If the adapter simply refuses to start the scan again, that refusal is ignored and the watchdog keeps trying every few seconds forever.

Transient restart failures should be retried a limited number of times. A scan that cannot be restarted, or has lost its permission, should be released cleanly, so the scanner's state and the shared count match reality.

Each scanner instance posts itself to a shared Handler every SCAN_RESTART_DELAY milliseconds. When it finds that no result has arrived for that long, it calls stopLeScan followed by startLeScan on the default adapter. The static activeScans counter and the per-instance scanning flag record which scans are live. The requeue at the end of run() only happens while scanning is true and the count is positive.

The failure paths inside run() have two problems. First, the return value of startLeScan is thrown away. If stopLeScan succeeds and startLeScan then returns false, the scan is actually stopped. Yet scanning stays true, the shared count still includes it, and the task re-posts and tries again every 9000 ms with no bound. Second, both catch blocks simply return. The loop stops re-posting, but nothing resets scanning or gives back the count. That instance's bookkeeping says it is scanning until a caller's stopScan eventually fixes it, and a scan that was stopped but never restarted is never retried.

A concrete case makes this clear. Suppose a scan was started, so activeScans is 1, and at the first check startLeScan throws IllegalStateException. Today the exception is reported or logged and run() returns. No further check is ever posted, scanning is true, and activeScans stays at 1 indefinitely. If instead startLeScan returns false at every check, today the loop runs forever: every 9000 ms it stops and fails to start again, with activeScans still 1.

I want a bounded retry with an honest release at the end. I am adding a public constant MAX_RESTART_FAILURES set to 3, next to SCAN_RESTART_DELAY. I am also adding a private per-instance counter of consecutive failed restarts. A successful startLeScan resets the counter to zero. A false return, or an IllegalStateException or NullPointerException, increments it through a small helper. The failure does not return early any more: control falls through to the existing requeue, so the next check retries. The restart condition compares the clock against lastCallBack, and a failed restart produces no new results. The next check therefore still qualifies for a restart unless a subclass has recorded a result in between, in which case scanning is evidently working.

When the counter reaches MAX_RESTART_FAILURES, the helper logs once and releases the scan. The release sets scanning to false and decrements activeScans, but only if scanning was true. The existing requeue condition already tests scanning, so releasing the scan is enough to end the loop without touching the requeue. Under the new code, the IllegalStateException example goes like this. The first failure makes the count 1 and re-posts. At the next check the count becomes 2, and at the check after that it reaches 3. The scan is then released: activeScans drops back to 0, scanning is false, and nothing is re-posted. The always-false case ends the same way, after three checks instead of never.

SecurityException is different. It means the permission is gone, and retrying every nine seconds cannot bring it back. For that case I release the scan immediately and keep the early return, so the loop ends as it does today, but with the count given back.

The release logic already exists inline in stopScan: decrement if scanning, then clear the flag. Rather than write it a third time, I am extracting it into a private method and having stopScan call it. Its behaviour is unchanged: it still calls stopLeScan unconditionally and still returns true. Because the release is guarded by the scanning flag, a caller that later invokes stopScan on a scan released after failures does not decrement the shared count a second time. The stopScan doc comment says that a scanner whose scan never started leaves the count as it is. I am extending it to cover a scan released after failed restarts, so the comment stays true.

I considered giving failed restarts a shorter retry delay instead of reusing SCAN_RESTART_DELAY. It would recover faster, but it would mean a second timing constant. It would also push stop/start cycles closer together, which the platform may throttle. Keeping one delay keeps the behaviour easy to reason about. I also considered calling stopLeScan inside the release to be sure the radio is quiet. But the very call that might throw is the one that just failed. Any caller that later calls stopScan still issues stopLeScan anyway.

startScan must reset the failure counter alongside lastCallBack. Otherwise a scanner that was released after failures and then started again would carry its old count, and could be abandoned on the very next failure. Nothing else in startScan changes.

The subclasses only override onLeScan and call super, so they are unaffected. The public constant is new and breaks nothing. What callers can observe is this: after repeated restart failures or a lost permission, the scanner stops counting itself as active, and the restart loop ends where it previously either stalled or spun forever. The comment in the second catch block currently says the loop stops re-posting in either case, and it needs rewording to say the attempt counts as a failure and is retried.

A test should pin down the three outcomes. With startLeScan returning false on every restart, the shared count falls back to its previous value after exactly MAX_RESTART_FAILURES checks, and no further check is posted. A single IllegalStateException followed by a successful restart must reset the counter and keep the loop alive. A SecurityException must release the count at once. Stopping a scan that was already released must leave the count unchanged.

@@ -17,6 +17,11 @@
     public static final int SCAN_RESTART_DELAY = 9000;
 
     /**
+     * Restart attempts in a row that may fail before this scanner gives up and releases its scan.
+     */
+    public static final int MAX_RESTART_FAILURES = 3;
+
+    /**
      * Shared by every scanner instance, counting the scans started and not yet stopped.
      */
     private static AtomicInteger activeScans = new AtomicInteger(0);
@@ -26,6 +31,10 @@
      * Whether this instance's scan started and has not been stopped since.
      */
     private boolean scanning = false;
+    /**
+     * Restart attempts that failed since the scan started or last restarted successfully.
+     */
+    private int restartFailures = 0;
 
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -42,19 +51,26 @@
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 try {
                     bluetoothAdapter.stopLeScan(this);
-                    bluetoothAdapter.startLeScan(this);
+                    if (bluetoothAdapter.startLeScan(this)) {
+                        restartFailures = 0;
+                    } else {
+                        BitFinderApplication.log("BLE scan restart refused by the adapter");
+                        onRestartFailed();
+                    }
                 } catch (SecurityException e) {
+                    // The permission is gone; retrying cannot help, so release the scan at once
                     BitFinderApplication.log(e.toString());
+                    releaseScan();
                     return;
                 } catch (IllegalStateException | NullPointerException e) {
                     // Above KitKat these are reported; up to it they are only logged. Either way
-                    // the loop stops re-posting.
+                    // the attempt counts as a failed restart and is retried at the next check.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                         BitFinderApplication.report(e);
                     } else {
                         BitFinderApplication.log(e.toString());
                     }
-                    return;
+                    onRestartFailed();
                 }
             }
             // Requeue this task while this scan is active, replacing a copy of it still queued
@@ -71,6 +87,7 @@
         // Reset so the first check restarts the scan unless a subclass has recorded a result by
         // then.
         lastCallBack = 0;
+        restartFailures = 0;
         if (Utils.checkPermissions(context) && BluetoothUtils.isBluetoothEnabled() && BluetoothAdapter.getDefaultAdapter().startLeScan(this)) {
             activeScans.getAndIncrement();
             scanning = true;
@@ -83,18 +100,39 @@
 
     /**
      * The delayed task is not removed. It runs once more, and neither restarts the scan nor
-     * re-posts. A scanner whose scan never started leaves the shared count as it is.
+     * re-posts. A scanner whose scan never started, or was released after failed restarts, leaves
+     * the shared count as it is.
      */
     public boolean stopScan(Context context) {
         if (Utils.checkPermissions(context) && BluetoothUtils.isBluetoothEnabled()) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             bluetoothAdapter.stopLeScan(this);
-            if (scanning) {
-                activeScans.getAndDecrement();
-            }
-            scanning = false;
+            releaseScan();
             return true;
         }
         return false;
     }
+
+    /**
+     * Counts a failed restart. Once MAX_RESTART_FAILURES failures come in a row the scan is
+     * released, which also ends the re-posting in run().
+     */
+    private void onRestartFailed() {
+        restartFailures++;
+        if (restartFailures >= MAX_RESTART_FAILURES) {
+            BitFinderApplication.log("BLE scan released after " + restartFailures + " failed restarts");
+            releaseScan();
+        }
+    }
+
+    /**
+     * Marks this instance's scan as ended and gives its place in the shared count back. Does
+     * nothing to the count for a scan that is not active.
+     */
+    private void releaseScan() {
+        if (scanning) {
+            activeScans.getAndDecrement();
+        }
+        scanning = false;
+    }
 }
